Most of the wiki book is empty. Opening a topic page shows the page number and a title, and only Zoo Paintings has any text below it. That text is placed line by line, with uneven left edges and one line drawn twice, and it is long enough to run across the middle of the open book. Give each of the eleven topics a short introduction that sits neatly under its title and stays within the left-hand page. Page numbers, titles, the main page and the paging order should stay as they are.

The drawing code handles topic pages in two steps. When page is not 0 it draws the "Page: " label at 43+offLeft-420, and then a switch on page draws whatever belongs to that page. Cases 2 to 11 each hold a single call that draws the title and nothing more. A player who opens Enrichment or Tranquilizers gets a heading and a blank book.

Case 1 is the only one with body text, and it shows why the others are awkward to fill in the same way. The sentence is split by hand into two strings, "Zoo paintings can be used to " and "show images of different animals with colorful backgrounds". Each has its own x expression, one with 460 and one with 470, so the left edges differ by ten pixels. The second string is also drawn twice with identical arguments, which adds nothing a reader needs.

Some numbers make this concrete. Take offLeft as 633 and topOffset as 20. The label lands at x 256, y 30, and the title at 43+633-420+48, which is x 304 on the same row. The first body line starts at x 264, y 40 and the second at x 254, y 50. Neither lines up with the label above it.

The length is the bigger trouble. The second string has 58 characters, and at roughly five or six pixels each in the default font it spans around 300 pixels. The comment by the label says that x offLeft-377 is 33 pixels right of the book's left edge, so the book starts at 223 in this example. With a width of 408 its middle is at 427, and a line starting at 254 goes well past that. The artwork is probably an open two-page spread, so the text runs over the fold.

I could keep the switch and add more func_78276_b calls to each case. That means guessing line breaks for ten more topics and repeating the offset arithmetic every time, which is exactly how case 1 ended up uneven. The topics differ only in their words, so the words belong in data and the layout in one place. I make a TOPICS table whose entries hold a title and any number of paragraphs, and one drawTopic method that lays out any of them.

For the line breaks I rely on the font renderer, which already draws every string here. Its func_78271_c splits a string into lines that fit a given pixel width, breaking at spaces, so a different font or a reworded sentence still wraps correctly. The renderer also has a call that draws wrapped text in one go, but I want to know where each paragraph ends so the next can follow with a small gap. Looping over the split lines gives me that directly.

The column starts at the label's x and is 160 pixels wide. Measured from the book's left edge it runs from 33 to 193, short of the middle at 204. The title keeps its 48-pixel shift, which today is spelled as the length of "Page" times 12 and becomes the constant TITLE_OFFSET. Lines step by ten pixels, the same step case 1 uses now, and the body begins two steps under the title row so the heading stands apart.

Running the same example through the new lines, the label stays at 256, 30 and the title at 304, 30. The painting text becomes one paragraph starting at x 256, y 50, and every line of it shares that left edge. It has 88 characters, so it wraps to about four lines, at y 50, 60, 70 and 80, and none can pass x 416. The words are unchanged apart from a closing full stop.

For page 2 the present lines draw "Enrichment" at 304, 30 and stop. The new ones draw the same title in the same spot, then two short paragraphs from y 50 down, with five extra pixels between them. All the titles carry over exactly, including "Animal Feeding" and "Animal Commands", so no heading shifts or changes wording.

The main page must not go near the table, because page 0 has no entry and the index is page - 1. The label already sits behind a page != 0 check, so drawTopic goes inside that same branch and the logo from case 0 moves to its else. Page 0 still binds zawa.png and draws it with the same arguments, and no topic text is drawn there.

The next arrow currently stops with page < 11. With the pages in a table, that literal would be a second count to maintain, and letting it run ahead would send the index past the end of the array. I compare against TOPICS.length instead. With eleven entries, page 10 still advances to 11 and page 11 still stays put. Whoever later adds an item button for a twelfth page has to add its entry too, and I want the comment on the table to say that entries follow the page numbers.

The wording needs some care. I keep each introduction to the purpose suggested by the topic and its item, and I leave out recipes, numbers and step-by-step controls, since a guide that is wrong is worse than one that is brief. The net catches animals, the feeder holds their food, the tranquilizer gun works at range. These sentences should still be checked against how the items really behave in the game before release.

Length has a limit as well, because nothing here scrolls or continues on the right-hand page. Two paragraphs of three or four lines each end somewhere around y 130, which is far above the foot of the book. Supporting longer articles would call for a second column or extra pages, and these introductions don't need either. A much longer text would simply keep going downwards, so the table's texts have to stay short.

A test should pin down that the table has eleven entries in page order, with today's titles and at least one non-empty paragraph each. It should also confirm that paging forward from 0 stops at 11. Wrapping depends on the font, so I'd check that part in the game, opening each page once at a small and a large window size. There the things to look for are that the text stays left of the fold, that the title row hasn't moved, and that the main page still shows only its logo.

@@ -2,7 +2,8 @@
  * Shows a paged guide book whose whole state is the page field: 0 is the main page and 1 to 11 are
  * topic pages. Setup builds two arrow buttons and eleven item buttons, each tied to one topic
  * page, and the per-tick update shows the item buttons only off the main page. Drawing picks the
- * background by page, draws each item button's icon and hover tooltip, then the page's title text,
+ * background by page, draws each item button's icon and hover tooltip, then the topic's title and
+ * introduction, wrapped to the left half of the book,
  * and draws the buttons last through the superclass. Clicks either step the page with the arrows
  * or jump straight to an item button's page.
  */
@@ -36,6 +37,38 @@
 	private static final ResourceLocation MAIN_PAGE = new ResourceLocation("zawa:textures/gui/wiki_book/main.png");
 	private static final ResourceLocation BUTTONS = new ResourceLocation("zawa:textures/gui/wiki_book/button.png");
 	private static final ResourceLocation GUITextures = new ResourceLocation("zawa:textures/gui/wiki_book/book.png");
+	/**
+	 * Text starts 33 pixels into the 408-wide book, so a 160-pixel column ends before the middle.
+	 */
+	private static final int BODY_WIDTH = 160;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TITLE_OFFSET = 48;
+	/**
+	 * The topic pages in page order: page 1 is the first entry. Nothing scrolls, so keep the
+	 * paragraphs short.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic("Zoo Paintings", "Zoo paintings can be used to show images of different animals with colorful backgrounds."),
+		new Topic("Enrichment", "Animals in a zoo need more than food and water.",
+				"The brush is the tool for enrichment. Use it on your animals to keep them content."),
+		new Topic("Animal Capture", "The net is used to catch animals.",
+				"Capture an animal when you want to bring it to your zoo or move it to another enclosure."),
+		new Topic("Animal Feeding", "Animal feeders are blocks that hold food for your animals.",
+				"Place one inside each enclosure, where the animals living there can reach it."),
+		new Topic("Animal Breeding", "The mixture creator is the block to start with when you want to breed animals.",
+				"Leave enough room in the enclosure for the young."),
+		new Topic("Kibbles", "Kibble is prepared food for zoo animals.",
+				"Different animals eat different things, so find out what suits each one."),
+		new Topic("Animal Commands", "The command wand is used to give orders to your animals.",
+				"Keep it with you when you work inside an enclosure."),
+		new Topic("Tranquilizers", "The tranquilizer gun calms animals from a distance.",
+				"Use it on animals that are too dangerous or too quick to approach."),
+		new Topic("Animal Transportation", "The ATV helps you to move animals across larger distances."),
+		new Topic("Animal Drops", "Animals can leave items behind when they die.",
+				"The hide of the amur leopard is one example."),
+		new Topic("Meats", "Meat from animals can be cooked before you eat it.",
+				"Cooked bush meat is one example.")
+	};
 	/**
 	 * Read by the update, draw and click handlers; the click handler keeps it within 0 to 11.
 	 */
@@ -176,54 +209,12 @@
 	   	if (page != 0){
 	   		// x is offLeft - 377, which is 33 pixels right of the book's left edge, and y is 30.
 	   		this.field_146289_q.func_78276_b("Page: " + page, 43+offLeft-420, -40+topOffset+50, 0);
-	   	}
-	   	switch(page){
-	   	case 0:
+	   		this.drawTopic(TOPICS[page - 1], 43+offLeft-420, -40+topOffset+50);
+	   	}else{
 	   		// The main page adds a 200 by 112 logo in the book's top left corner, over the main
 	   		// page background.
 	   		field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("zawa:textures/gui/zawa.png"));
 	   		func_146110_a(offLeft-410, offTop-260, 0f, 0f, 200, 112, 200, 112);
-	   		break;
-	   	case 1:
-	   		// Titles are shifted 4 * 12 = 48 pixels right of the page label so the two sit side by
-	   		// side on one row.
-	   		this.field_146289_q.func_78276_b("Zoo Paintings", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		this.field_146289_q.func_78276_b("Zoo paintings can be used to ", 43+offLeft-460+("Page").length()*12, -40+topOffset+60, 0);
-	   		this.field_146289_q.func_78276_b("show images of different animals with colorful backgrounds", 43+offLeft-470+("Page").length()*12, -40+topOffset+70, 0);
-	   		
-	   		this.field_146289_q.func_78276_b("show images of different animals with colorful backgrounds", 43+offLeft-470+("Page").length()*12, -40+topOffset+70, 0);
-	   		
-	   		break;
-	   	case 2:
-	   		this.field_146289_q.func_78276_b("Enrichment", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 3:
-	   		this.field_146289_q.func_78276_b("Animal Capture", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 4:
-	   		this.field_146289_q.func_78276_b("Animal Feeding", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 5:
-	   		this.field_146289_q.func_78276_b("Animal Breeding", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 6:
-	   		this.field_146289_q.func_78276_b("Kibbles", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 7:
-	   		this.field_146289_q.func_78276_b("Animal Commands", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 8:
-	   		this.field_146289_q.func_78276_b("Tranquilizers", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 9:
-	   		this.field_146289_q.func_78276_b("Animal Transportation", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 10:
-	   		this.field_146289_q.func_78276_b("Animal Drops", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
-	   	case 11:
-	   		this.field_146289_q.func_78276_b("Meats", 43+offLeft-420+("Page").length()*12, -40+topOffset+50, 0);
-	   		break;
 	   	}
 		
 	   	GlStateManager.func_179119_h();
@@ -231,6 +222,25 @@
 		// The superclass draws the button list after this method's text, so buttons appear on top.
 		super.func_73863_a(parWidth, parHeight, particle);
     }
+
+	/**
+	 * Draws a topic's title on the row of the page label and its paragraphs below, wrapped to the
+	 * text column. textLeft and labelTop are the position of the page label.
+	 */
+	private void drawTopic(Topic topic, int textLeft, int labelTop)
+	{
+		this.field_146289_q.func_78276_b(topic.title, textLeft+TITLE_OFFSET, labelTop, 0);
+
+		int lineTop = labelTop+LINE_HEIGHT*2;
+		for (String paragraph : topic.paragraphs){
+			for (String line : this.field_146289_q.func_78271_c(paragraph, BODY_WIDTH)){
+				this.field_146289_q.func_78276_b(line, textLeft, lineTop, 0);
+				lineTop += LINE_HEIGHT;
+			}
+			// Half a line of space sets the paragraphs apart.
+			lineTop += LINE_HEIGHT/2;
+		}
+	}
     
     
 	@Override
@@ -254,11 +264,11 @@
     @Override
 	protected void func_146284_a(GuiButton button)
     {
-        // 11 is the highest page any item button opens, so the next arrow stops at the last topic
-        // page.
+        // Page numbers of topics start at 1, so the number of topics is also the last page, where
+        // the next arrow stops.
         if (button == this.buttonNext)
         {
-            if (page < 11)
+            if (page < TOPICS.length)
             {
             	++page;
             }
@@ -309,6 +319,20 @@
 	        // All buttons here use id 1, so the click handler can't tell them apart by id and
 	        // compares references instead.
 	        super(1, par1, par2, par3, par4, par5Str);
+	    }
+	}
+	
+	/**
+	 * The title and introduction shown on one topic page.
+	 */
+	static class Topic
+	{
+		public final String title;
+		public final String[] paragraphs;
+	    public Topic(String title, String... paragraphs)
+	    {
+	        this.title = title;
+	        this.paragraphs = paragraphs;
 	    }
 	}
 
